Moltsteel armor is a full four-piece set for a lava-themed mod, yet wearing all of it does nothing beyond ordinary armor stats. Its protection and toughness are only a little above iron, and it adds no fire or lava protection at all. Players who finish the set should get a set bonus: fire resistance that stays active for as long as all four moltsteel pieces are worn. It should end soon after any piece comes off and must never apply to a partial set. Other armor stats, textures and registry names stay as they are.

Today the class builds one anonymous IArmorMaterial and queues four suppliers, one per slot. Each supplier creates an anonymous ArmorItem subclass that differs from plain ArmorItem only in its texture path. Nothing in those subclasses reacts to the player wearing them. The material holds all of the set's behaviour: durability, per-slot defence, enchantability, equip sound, repair ingredient, toughness and knockback resistance. A full moltsteel set is therefore just a stronger iron set. For armor forged from molten steel, the missing piece is protection against fire.

I want a set bonus that only the full set grants. The most direct hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). ArmorItem inherits it from IForgeItem, and Forge calls it every tick for each armor piece a player has equipped. The anonymous subclasses already override getArmorTexture, so overriding one more method there fits the file's existing pattern. No event subscriber or new class is needed.

The bonus should come from a single piece, not from all four. If every piece ran the bonus logic, each tick would check the full set four times and could apply the effect four times. A full set always includes the chestplate, so the chestplate's onArmorTick runs on every tick that the full set is worn. Making it the only driver means the check and the effect happen at most once per tick. The helmet, leggings and boots stay as they are. That also means the comment above the suppliers, which says each subclass changes only the texture path, is no longer true and needs rewording. The class header comment gets a sentence about the bonus too, since it describes what the class defines.

The full-set test compares the item in each armor slot against the static ObjectHolder fields helmet, body, legs and boots. It gets the stack through func_184582_a with the EquipmentSlotType and the item through func_77973_b. I make this a public static isWearingFullSet(LivingEntity) so other code in the mod could reuse it later. Nothing depends on it today. The header already warns that those fields read null until the items are registered. By the time any armor ticks on a player, the items are registered and the holders are injected. An empty slot yields an air stack, whose item is never null, so the comparison can't match by accident. A slot holding any other item, such as an iron helmet with three moltsteel pieces, fails the check.

onArmorTick runs on both the logical client and the logical server. Potion effects are authoritative on the server, so the helper returns early when world.field_72995_K is true. Applying the effect on the client too would only make a client-side copy that the server then overrides.

The frequency of application is the subtle part. If I applied a fresh EffectInstance every tick, the effect would probably be refreshed and resynced every tick, because each new instance lasts a tick longer than the one already running. That is wasteful for something meant to sit in the background. Instead I refresh only when the player's field_70173_aa is a multiple of a refresh interval of 20 ticks. Each refresh lasts 220 ticks. The duration is well above the interval, so while the set stays on the remaining time never drops below about 200 ticks. It never lapses between refreshes, though after the set is completed it can take up to 19 ticks before the first refresh applies it.

The trade-off is how the bonus ends. Once a piece comes off, the last refresh simply runs out, so fire resistance lingers for up to 220 ticks, about eleven seconds. I accept that instead of actively removing the effect. Removing it would also strip fire resistance the player got from a potion, which would be a worse bug. Both numbers are private static final constants next to the ObjectHolder fields, with a comment explaining why the duration must exceed the interval.

The EffectInstance uses amplifier 0 and passes false for both ambient and particles. The player gets no HUD effect icon and no swirl of particles for the whole time the armor is worn. Fire resistance has no stronger level, so amplifier 0 is all it needs.

For a concrete case, take a player on the server wearing all four moltsteel pieces at field_70173_aa equal to 40. Right now the chestplate's tick does nothing beyond the default. With the change, 40 % 20 is 0 and the set is complete, so the player gets fire resistance for 220 ticks. At tick 41 the modulo check fails and nothing happens; the effect runs on. At tick 60 it is refreshed back to 220. If the same player swaps the boots for iron boots, the chestplate still ticks, but isWearingFullSet is false at every refresh. The effect expires within 220 ticks of the last successful refresh. On the client side the same calls return at the isRemote check.

The change needs new imports for LivingEntity, PlayerEntity, EffectInstance, Effects and World. Each goes where it fits alphabetically in the existing import block. The onArmorTick override calls super.onArmorTick first, so any default Forge behaviour is kept. The anonymous class can call the enclosing class's private static helper directly.

Nothing else changes. The material's numbers, the equip sound, the repair ingredient, the registry names and the texture rule stay as they are. Callers that read the four static Item fields get the same items as before. No saved data or network format is involved, because fire resistance is a standard vanilla effect.

A test should pin down four cases. A full set on the server gets fire resistance at a refresh tick. Any set with one non-moltsteel slot never does. Nothing is applied on the client. The remaining duration after a refresh stays above the interval, so the effect can't flicker off while the set is worn.

@@ -4,6 +4,8 @@
  * so each ArmorItem is built later, when that list is consumed. All four lambdas capture the same
  * material instance. The static Item fields start as null and are filled by Forge's ObjectHolder
  * injection from the matching registry names, so they read null until those items are registered.
+ * Wearing all four pieces at once grants fire resistance, refreshed by the chestplate while the
+ * full set stays on and left to run out once any piece is taken off.
  */
 package com.android.molterania.item;
 
@@ -11,14 +13,19 @@
 import com.android.molterania.itemgroup.MolteraniaItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,8 +42,33 @@
 	@ObjectHolder("molterania:moltsteel_armor_boots")
 	public static final Item boots = null;
 
+	// How long each refresh of the full-set fire resistance lasts and how often it is refreshed, in
+	// ticks. The duration is kept well above the interval so the effect never lapses while the full
+	// set is worn.
+	private static final int FULL_SET_EFFECT_DURATION = 220;
+	private static final int FULL_SET_REFRESH_INTERVAL = 20;
+
 	public MoltsteelArmorItem(MolteraniaModElements instance) {
 		super(instance, 19);
+	}
+
+	/**
+	 * True only when every armor slot of the entity holds the matching moltsteel piece. Empty slots
+	 * hold an air stack, so a partial set never matches.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Server side only, and only every FULL_SET_REFRESH_INTERVAL ticks, so the effect is not
+	// resent to the player on every tick.
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % FULL_SET_REFRESH_INTERVAL != 0 || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_DURATION, 0, false, false));
 	}
 
 	@Override
@@ -83,8 +115,8 @@
 				return 0.05f;
 			}
 		};
-		// Each supplier builds a fresh anonymous ArmorItem subclass whose only change is the
-		// texture path.
+		// Each supplier builds a fresh anonymous ArmorItem subclass that changes the texture path;
+		// the chestplate additionally drives the full-set fire resistance bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(MolteraniaItemGroup.tab).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -98,6 +130,14 @@
 				new Item.Properties().func_200916_a(MolteraniaItemGroup.tab).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "molterania:textures/models/armor/moltsteel_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Only the chestplate applies the set bonus, so it runs once per tick rather than
+				// once per worn piece; a full set always includes the chestplate.
+				applyFullSetBonus(world, entity);
 			}
 		}.setRegistryName("moltsteel_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
